Loading a saved filter string that names the same key more than once leaves that chip stuck. With "3,7,3" loaded, the first click on the chip for "3" does not deselect it, and it takes a second click. A click on a selected chip should always deselect it, whatever string was loaded. A loaded key should count once, at the place where it first appears, so reading the selection back after loading "3,7,3" gives "3,7" rather than "3,7,3". Strings without repeats, skipped empty pieces and the order of picks should stay as they are.

The selection is a plain list of label keys, and two pieces of code disagree about what it may hold. The click handler treats it as a set: if the key is there it is taken out, otherwise it goes in. setSelectedText treats it as a sequence: it clears the list, splits the text on commas and appends every non-empty piece without checking what is already in. The comment on the field even admits that setSelectedText can add the same key twice. That admission is the bug, because the click handler has no answer to a second copy.

The failure comes from how List.remove works on an object: it drops only the first match. Take "3,7,3". Under the present code the list becomes "3", "7", "3". A click on the chip for "3" finds the key, removes the first copy and leaves "7", "3". The comment after the toggle says the row is rebound to show its new style, but the key is still in the list, so there is no new style to show. Only the second click gets the list down to "7". With a key repeated three times it takes three clicks.

The main repair belongs where the repeat gets in. If setSelectedText skips a piece the list already holds, "3,7,3" loads as "3", "7", and one click on "3" leaves just "7". A further click puts "3" back at the end, giving "7", "3", which is the pick order the field promises. I keep the first occurrence rather than the last because that is the natural reading of a list in pick order: a later repeat of something already chosen changes nothing.

Swapping the field for a LinkedHashSet is tempting, since it states the rule in the type. The trouble is the registered callback, which takes a List and is handed this very list. With a set I would have to build a fresh list for each call, and anyone who keeps the one they received would stop seeing later changes. HomeRoomFilterDialog registers such a callback, and I would have to check what it does with its argument first. Keeping the list and guarding what goes into it avoids the question.

Handing out the live list also means that a repeat could in principle be put in from outside. So I do not want the click to lean entirely on the loading side being clean. The toggle should remove every copy of the key in one go, and removeAll with a singleton collection does that and also reports whether anything was removed. That answer decides whether the key has to be added instead, so one call covers both the check and the removal. Both routes that add a key then go through one small method that refuses a key already present, and the rule lives in a single place.

Some cases must not move. An empty piece is still skipped while loading, so "3,,7" selects "3" and "7" as before, and null or an empty string still leaves nothing selected. I keep that emptiness check in the loading loop and not in the shared adding method, because a click today accepts any non-null label, an empty one included, and this work has no reason to alter that. Comparison stays exact string equality, so "3" and "03" remain two keys.

One result changes for callers beyond the click itself: after loading a string with repeats, the joined text no longer echoes them. Loading "3,7,3" and reading it back gives "3,7". The same choices are described, so whatever consumes the string probably treats both alike, but it is a visible difference and the task says so. The comments on the field and on setSelectedText have to follow, the first because it would become false, the second because the treatment of repeats is now part of what the method promises.

A test should load "3,7,3", expect "3,7" back, click the chip for "3" once and expect "7", then click it again and expect "7,3". A second one should load "3,,7" and a string without repeats, to pin down that skipping and order are untouched. A third could add a second copy of a key through the list the callback receives and check that a single click still clears it.

@@ -30,6 +30,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilterAdapter extends BaseListAdapter<LabelInfo> {
@@ -37,7 +38,8 @@
     private Context context;
     /**
      * Label keys of the chosen chips in the order they were picked; getSelectedText joins them in
-     * this order, and setSelectedText can add the same key twice.
+     * this order. Each key is held once: a chip is drawn as selected for as long as its key is in
+     * here, so a second copy would keep it selected after a click meant to deselect it.
      */
     private final List<String> selectedKeys;
 
@@ -100,11 +102,7 @@
                     // A chip with no label, or any click while selectable is false, leaves the
                     // selection and callback untouched; the click is still tracked below.
                     if (key != null && selectable) {
-                        if (selectedKeys.contains(key)) {
-                            selectedKeys.remove(key);
-                        } else {
-                            selectedKeys.add(key);
-                        }
+                        toggleKey(key);
 
                         // Rebinds only this row so TextHolder.bind redraws it in its new selected
                         // or unselected style.
@@ -161,8 +159,31 @@
     }
 
     /**
+     * Takes the key out of the selection if it is there, and adds it if it is not. All copies go
+     * at once: the callback is handed the list itself, and a repeat put in from there would
+     * otherwise keep the chip selected after the click.
+     */
+    private void toggleKey(String key) {
+        boolean wasSelected = selectedKeys.removeAll(Collections.singleton(key));
+        if (!wasSelected) {
+            addKey(key);
+        }
+    }
+
+    /**
+     * Puts the key at the end of the selection unless it is already there, in which case it keeps
+     * its earlier place.
+     */
+    private void addKey(String key) {
+        if (!selectedKeys.contains(key)) {
+            selectedKeys.add(key);
+        }
+    }
+
+    /**
      * Replaces the whole selection, so "3,,7" selects "3" and "7" because empty pieces are
-     * skipped; null or "" leaves nothing selected, and the callback is not invoked.
+     * skipped. A repeated piece counts once, at its first place, so "3,7,3" also selects "3" and
+     * "7". null or "" leaves nothing selected, and the callback is not invoked.
      */
     public final void setSelectedText(String text) {
         selectedKeys.clear();
@@ -170,7 +191,7 @@
             List<String> splitList = StringsKt.split(text, new String[]{","}, false, 0);
             for (String element : splitList) {
                 if (element.length() > 0) {
-                    this.selectedKeys.add(element);
+                    addKey(element);
                 }
             }
         }
